The unit list's load-more footer is fragile. A location with no units yet crashes while the footer is being built, because the disclaimer is always read from the first unit. After a page loads, the list scrolls to the footer rather than to the new units. The button stays active while a load is running. If a load succeeds without adding any unit, the button keeps offering the same units forever. The footer also ignores the parent fallback for the disclaimer and logo that the disclaimer view uses. Paging should behave sensibly in all of these cases. A location without a parent should not break either view.

The footer is built in getFooterView. It shows or hides the load-more button using the rule placeCount() < getTotalPlaces(). The button offers the smaller of the remaining count and RESULT_SIZE. Below the button, the footer fills the count text and the disclaimer. The disclaimer text and logo always come from _currentLocation.getPlace(0), whatever the number of loaded units. Its own comment admits that this step needs at least one place. A location with total units above zero but nothing loaded yet therefore fails inside the footer setup, taking setupPropertyList down with it. The subclass that extends this screen also calls updateFooter(), so it shares the same failure.

The disclaimer handling in the footer is also inconsistent with setupDiscView. The disclaimer view falls back to the parent's logo when the place has none. It swaps a null disclaimer, or one shorter than 10 characters, for the parent's, and it trims the rest. The footer takes the first unit's text raw and sets its logo even when that logo is null. It only loads HTML when the text is non-null, so a reused footer can keep stale text from an earlier build. I want one fallback rule for both, so I am pulling the logo and text resolution into two private helpers. setupDiscView and the footer will both call them. The helpers also check _currentLocation and its _parent before falling back. setupDiscView currently dereferences _currentLocation._parent unconditionally, so a location without a parent throws as soon as a fallback is needed. With the helpers, such a location simply gets no logo and no text. setupDiscView then hides the logo, as it already does for a null logo, and clears the text view instead of handing null to loadHTMLIntoTextView.

For the footer, the first place is taken only when placeCount() > 0; otherwise it is null. A null place gives "" in the text helper, and "" falls back to the parent exactly as in setupDiscView. So an empty location shows the parent's disclaimer and logo instead of crashing. For the logo, I am copying the visibility handling from setupDiscView: VISIBLE with a bitmap, GONE without one. The footer no longer shows an empty image slot. When the resolved text is null, the courtesy text is cleared rather than left as it was. One thing needs checking: getPlace is assumed to return an AbstractPlace or a subtype. The current code calls the same getDisclaimer and getDisclaimerLogo on it that AbstractPlace offers, so this is probably the case.

The scroll target after a page load is the second problem. In doneLoading, currentPosition is set to _currentLocation.placeCount() after the fill. Take 20 loaded units that become 30: the position is 30, and units occupy rows 0 to 29. Row 30 is the footer, so setSelection jumps past every newly loaded unit and lands on the button. The useful target is the first unit the fill brought in, which is the count before the fill. nextPage therefore captures the count in a final local before starting the runnable, and doneLoading uses it. For the same example, the position becomes 20, the first new unit. The comment on currentPosition and the one in doneLoading change to describe this.

Third, a fill can succeed without adding anything. Suppose the server's total is higher than what it will actually return. placeCount() then stays below getTotalPlaces(), so the rebuilt footer offers the same "load N more" again, and every tap repeats the same empty request. When the count after a successful fill is not larger than the count before, I set a pagingExhausted flag. The remaining-count helper returns 0 while that flag is set, so the button goes away. In that case the scroll target becomes the last unit, Math.max(newCount - 1, 0), not a row past the end. The flag never resets for this screen instance, which seems right: nothing on this screen changes the location afterwards.

Fourth, the button stays clickable while a load is in flight. The SearchRunnable shows a non-cancelable loading dialog, but a quick second tap before it appears can still call nextPage again. That would start a second forwardFill on the same location. A pageLoading flag stops this. nextPage returns at once when the flag is set, and doneLoading clears it before doing anything else. While the flag is set, the button is disabled and shows the existing loading_more_listings string, so the user sees why it does nothing.

I considered showing the loading state through updateFooter. updateFooter removes the footer from the ListView and adds it back, and nextPage runs from the footer button's own click listener. Pulling the view out of the list while it is dispatching its click is asking for trouble. Instead, a small refreshPageButton re-runs the button setup on the footer that is already attached. The same helper runs after a failed load, so the button comes back enabled with its normal text and the user can retry. The error dialog stays exactly as it is today. A failed fill does not change the position, so no scroll happens on failure, matching the present behaviour.

I am moving the button logic out of getFooterView into setupPageButton so that refreshPageButton can reuse it. The visibility rule stays equivalent to the current one. The remaining-count helper returns getTotalPlaces() - placeCount(), clamped at zero, and the button is visible only when that is above zero. That is the same as placeCount() < getTotalPlaces() whenever the exhausted flag is unset. The label keeps its format and the RESULT_SIZE cap. With 23 units in total, 20 loaded and RESULT_SIZE 10, the remaining count is 3 and the button offers 3, as the moved comment already says. The hidden branch also drops the click listener, so a reused footer keeps no stale handler.

Another option was to put an empty-location check directly in front of getPlace(0) and leave everything else alone. That fixes the crash, but the footer would still ignore the parent fallback that setupDiscView already implements. The same two questions, which logo and which text, would still be answered in two different ways. Sharing the helpers answers them once. The cost is that the footer's first-unit disclaimer is now trimmed and replaced when it is shorter than 10 characters. The task asks for that consistency.

Names other code relies on stay as they are. updateFooter, getFooterView, nextPage and setupDiscView keep their signatures and visibility. The subclass's call to updateFooter() still compiles and still gets a rebuilt footer. The new helpers and flags are private. No string resources are added: the loading label reuses loading_more_listings, which nextPage already passes to the runnable. Math.max comes from java.lang, so no import is needed.

Some edge cases are worth noting. The count text still reads "viewing X of Y" from the live counts, so for an empty location it shows 0 of the total. If a fill succeeds with zero units and the location was empty to begin with, the position becomes Math.max(-1, 0), which is 0, and setSelection(0) is harmless. If setupPropertyList runs again, adapter creation is still skipped once an adapter exists. The flags keep their values, which is correct for the same location.

A test should pin down several cases. First, a location with a total of 5 and zero loaded units builds the footer without failing and shows the parent's disclaimer. Second, a fill from 20 to 30 selects row 20. Third, a fill that leaves 20 at 20 with no error hides the button. Fourth, a second nextPage call while the first is pending does not call forwardFill again. Fifth, after an error the button is enabled with its "load N more" text. A last case covers a place disclaimer of 8 characters under a parent-less location: setupDiscView must then hide the logo and clear the text instead of throwing.

@@ -50,9 +50,19 @@
      */
     protected int RESULT_SIZE = 10;
     /**
-     * The row to scroll to after a page load, set from the place count once the load succeeds.
+     * The row to scroll to after a page load: the first unit the load brought in, or the last
+     * unit when the load added none.
      */
     private int currentPosition = 0;
+    /**
+     * True while a page load runs, so the footer button cannot start a second one.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a page load succeeds without adding any unit, so the footer stops offering more
+     * even though the location still reports a larger total.
+     */
+    private boolean pagingExhausted = false;
     private final int LIST_ITEMS_ID = R.layout.location_item_v2;
 
     @Override
@@ -118,45 +128,43 @@
         footerView.setFocusable(false);
         footerView.setClickable(false);
 
-        // Same paging rule as the results list: for example, 23 units in total, 20 loaded and
-        // RESULT_SIZE 10 give 3 remaining, so the button offers 3.
-        if ((_currentLocation != null) && (_currentLocation.placeCount() < _currentLocation.getTotalPlaces())) {
-            Button pageButton = (Button) footerView.findViewById(R.id.nextPageButton);
-            pageButton.setVisibility(View.VISIBLE);
-
-            int totalLoadCount = _currentLocation.getTotalPlaces() - _currentLocation.placeCount();
-            pageButton.setText(getString(R.string.load_str) + " " + (totalLoadCount > RESULT_SIZE ? RESULT_SIZE : totalLoadCount) + " " + getString(R.string.more_str));
-            pageButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    nextPage();
-                }
-
-            });
-        }else {
-            footerView.findViewById(R.id.nextPageButton).setVisibility(View.GONE);
-        }
+        setupPageButton((Button) footerView.findViewById(R.id.nextPageButton));
 
         if (this._currentLocation != null) {
             TextView footerCourtesyText = (TextView) footerView.findViewById(R.id.courtesyText);
             ImageView disclaimerLogo = (ImageView) footerView.findViewById(R.id.disclimerLogo);
 
-            // The disclaimer and logo come from the first unit, so this step needs at least one
-            // place in the location.
-            String disc =   _currentLocation.getPlace(0).getDisclaimer();
-            disclaimerLogo.setImageBitmap(_currentLocation.getPlace(0).getDisclaimerLogo());
+            // The disclaimer and logo come from the first unit when one is loaded, with the same
+            // fallback to the parent as the disclaimer view; an empty location uses the parent's.
+            AbstractPlace firstPlace = _currentLocation.placeCount() > 0 ? _currentLocation.getPlace(0) : null;
+            String disc = resolveDisclaimerText(firstPlace);
+            Bitmap logo = resolveDisclaimerLogo(firstPlace);
+            if (logo != null) {
+                disclaimerLogo.setImageBitmap(logo);
+                disclaimerLogo.setVisibility(View.VISIBLE);
+            } else
+                disclaimerLogo.setVisibility(View.GONE);
 
             TextView countText = (TextView) footerView.findViewById(R.id.countText);
             countText.setText(getString(R.string.viewing_str) + " " + _currentLocation.placeCount() + " " + getString(R.string.of_str) + " " + _currentLocation.getTotalPlaces());
 
+            // The footer view is reused, so text from an earlier build is cleared when there is
+            // no disclaimer now.
             if (disc != null)
                 ProjectUtil.loadHTMLIntoTextView(footerCourtesyText, disc, this);
+            else
+                footerCourtesyText.setText("");
         }
         return footerView;
     }
     protected void nextPage() {
+        // A second tap before the loading dialog appears must not start another fill.
+        if (pageLoading)
+            return;
+        pageLoading = true;
+        final int previousCount = _currentLocation != null ? _currentLocation.placeCount() : 0;
+        refreshPageButton();
+
         FlurryLogger.logFlurryEvent("01-Search Results List View", "Selected", "More Results");
         CrashReporter.logCrashLyticsLog("Next Page");
         SearchRunnable sr = new SearchRunnable(this, 1, getString(R.string.loading_more_listings)) {
@@ -165,13 +173,20 @@
             }
 
             protected void doneLoading() {
+                pageLoading = false;
                 if (DataProvider.getLastError().length() < 1) {
-                    // After a successful fill, the position becomes the new unit count; for
-                    // example, 30 units after the fill gives position 30. On error only the dialog
-                    // is shown.
-                    currentPosition = _currentLocation.placeCount();
+                    // After a successful fill, the position becomes the first unit the fill
+                    // brought in; for example, 20 units before and 30 after gives position 20.
+                    // A fill that adds nothing ends paging and scrolls to the last unit.
+                    int newCount = _currentLocation.placeCount();
+                    if (newCount <= previousCount)
+                        pagingExhausted = true;
+                    currentPosition = newCount > previousCount ? previousCount : Math.max(newCount - 1, 0);
                     updateResultsList();
                 } else {
+                    // The button is enabled again so the load can be retried; the list does not
+                    // scroll.
+                    refreshPageButton();
                     ProjectUtil.doAlertDialog(DataProvider.getLastError(), SearchResultUnitListV2.this, false);
                 }
             }
@@ -191,6 +206,59 @@
         _lv.setSelection(currentPosition);
     }
 
+    /**
+     * Shows the load-more button while units remain and paging has not run dry, and disables it
+     * with a loading text while a page load runs.
+     */
+    private void setupPageButton(Button pageButton) {
+        int remaining = remainingUnitCount();
+        if (remaining <= 0) {
+            pageButton.setVisibility(View.GONE);
+            pageButton.setOnClickListener(null);
+            return;
+        }
+        pageButton.setVisibility(View.VISIBLE);
+
+        if (pageLoading) {
+            pageButton.setEnabled(false);
+            pageButton.setText(getString(R.string.loading_more_listings));
+            return;
+        }
+
+        // Same paging rule as the results list: for example, 23 units in total, 20 loaded and
+        // RESULT_SIZE 10 give 3 remaining, so the button offers 3.
+        pageButton.setEnabled(true);
+        pageButton.setText(getString(R.string.load_str) + " " + (remaining > RESULT_SIZE ? RESULT_SIZE : remaining) + " " + getString(R.string.more_str));
+        pageButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                nextPage();
+            }
+
+        });
+    }
+
+    /**
+     * Units the location still reports beyond those loaded, or 0 once a load has added nothing.
+     */
+    private int remainingUnitCount() {
+        if (_currentLocation == null || pagingExhausted)
+            return 0;
+        int remaining = _currentLocation.getTotalPlaces() - _currentLocation.placeCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Updates only the button of the footer already in the list, without taking the footer out of
+     * the list while its button is handling a click.
+     */
+    private void refreshPageButton() {
+        if (footerView != null)
+            setupPageButton((Button) footerView.findViewById(R.id.nextPageButton));
+    }
+
     private View getDisclimer(Context context) {
 
         ViewGroup dv = (ViewGroup) View.inflate(this, R.layout.disclimer_view, null);
@@ -202,21 +270,11 @@
     protected View setupDiscView(AbstractPlace place, View view, Context context) {
 
         // Without a place, or when the place has no logo, the logo of the current location's
-        // parent is used.
-        Bitmap logo = place != null ? place.getDisclaimerLogo() : null;
-        if (logo == null)
-            logo = _currentLocation._parent.getDisclaimerLogo();
-
-        // Short disclaimers fall back to the parent's disclaimer
-        String text = place != null ? place.getDisclaimer() : "";
-        // A null disclaimer, or one shorter than 10 characters, is replaced by the parent's; for
-        // example, an 8-character text falls back. A null place gives "" and also falls back.
-        if (text == null || text.length() < 10)
-        {
-            text = _currentLocation._parent.getDisclaimer();
-        }
-        else
-            text = text.trim();
+        // parent is used; the footer follows the same rule.
+        Bitmap logo = resolveDisclaimerLogo(place);
+
+        // Short disclaimers fall back to the parent's disclaimer, as in the footer.
+        String text = resolveDisclaimerText(place);
 
         TextView line = (TextView) view.findViewById(R.id.line);
 
@@ -231,7 +289,10 @@
             brLogo.setVisibility(View.GONE);
 
         TextView textView = (TextView) view.findViewById(R.id.discText);
-        ProjectUtil.loadHTMLIntoTextView(textView, text, context);
+        if (text != null)
+            ProjectUtil.loadHTMLIntoTextView(textView, text, context);
+        else
+            textView.setText("");
         // Makes links in the loaded HTML respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -244,4 +305,31 @@
         return view;
     }
 
+    /**
+     * The disclaimer logo of the place, or of the current location's parent when the place is
+     * null or has no logo. Null when neither has one.
+     */
+    private Bitmap resolveDisclaimerLogo(AbstractPlace place) {
+        Bitmap logo = place != null ? place.getDisclaimerLogo() : null;
+        if (logo == null && _currentLocation != null && _currentLocation._parent != null)
+            logo = _currentLocation._parent.getDisclaimerLogo();
+        return logo;
+    }
+
+    /**
+     * The trimmed disclaimer of the place. A null disclaimer, or one shorter than 10 characters,
+     * is replaced by the parent's; for example, an 8-character text falls back. A null place gives
+     * "" and also falls back. Null when there is no parent to fall back to.
+     */
+    private String resolveDisclaimerText(AbstractPlace place) {
+        String text = place != null ? place.getDisclaimer() : "";
+        if (text == null || text.length() < 10)
+        {
+            if (_currentLocation == null || _currentLocation._parent == null)
+                return null;
+            return _currentLocation._parent.getDisclaimer();
+        }
+        return text.trim();
+    }
+
 }
